This class already offers SHA-256's upper-case sigma 1 for the round code elsewhere in the program, but none of the other per-round and message-schedule functions exist. Any code that hashes a block has to spell out the remaining rotations, the choose and majority steps and the schedule expansion inline, where a wrong shift amount would go unnoticed. The class should provide the full set of SHA-256 round primitives alongside the existing one, plus a way to expand one 16-word block (optionally read from a larger word buffer at an offset) into its 64-word schedule.

The class mixes two jobs. One is the callable that hands its stored executor, attempt count, timeout, unit and listener to a run call. The other is a small set of static helpers. Two of those helpers, mixBits and compute, return exactly the same thing: the argument rotated right by 6, 11 and 25 bits, XORed together. The javadoc on compute names it SHA-256's upper-case sigma 1 over the fifth working variable, and the round code elsewhere in the program calls it as `h + TimedCallTask.compute(temp[eIndex])`. So this class is already where that code looks for its round functions.

The gap is that only one of the round functions is here. A SHA-256 round also needs the upper-case sigma 0 over the first working variable, the choose function over e, f and g, and the majority function over a, b and c. Expanding a block's message schedule needs the two lower-case sigmas. Since only sigma 1 is offered, the caller probably writes the others inline. Those are exactly the spots where a 13 typed as 18, or a rotate where a logical shift belongs, produces a wrong digest without any error.

So I want to finish the set in the same style as compute: public static int methods that each take plain ints and return an int, each with a one-line javadoc saying which SHA-256 function it is. bigSigma0 rotates right by 2, 13 and 22. smallSigma0 rotates by 7 and 18 and XORs in an unsigned shift right by 3. smallSigma1 rotates by 17 and 19 and XORs in an unsigned shift right by 10. choose is (e & f) ^ (~e & g), and majority is (a & b) ^ (a & c) ^ (b & c). The lower-case ones must use >>> and not >>. With an arithmetic shift, a word with the top bit set would smear ones into the result, and the schedule would be wrong only for about half of all inputs. That bug would be easy to miss with small test vectors, so it is worth a test with a negative word.

On top of those I add a schedule expansion, because the recurrence is the other piece that is easy to get subtly wrong. It needs the right lags: two, seven, fifteen and sixteen, with sigma 1 on the lag-two word and sigma 0 on the lag-fifteen word. expandSchedule takes the sixteen words of a block and returns a fresh sixty-four word array. The first sixteen entries are copied in, and every later entry t is smallSigma1(w[t-2]) + w[t-7] + smallSigma0(w[t-15]) + w[t-16]. Java int addition wraps modulo 2^32, which is what the algorithm asks for, so no masking is needed.

Callers that hash a longer message usually keep the words of several blocks in one buffer. For them, a second form takes an offset and reads sixteen words starting there. The one-argument form simply passes offset 0. I copy with System.arraycopy into a new array rather than writing the schedule back into the caller's buffer. The caller's words then stay intact, and the result always has exactly sixty-four entries whatever size the input has.

The block and schedule sizes appear in the bounds check, in the copy length and in the loop limits. So I name them once as public constants next to MAX_ATTEMPTS instead of scattering 16 and 64 through the method. Callers that size their own buffers can use the same values. These are plain sizes of the algorithm, not a table of round constants, and I am not adding the round constant table here.

For bounds, the offset has to be non-negative and leave at least sixteen words after it. I write that as offset < 0 || offset > words.length - BLOCK_WORDS. The subtraction cannot overflow, because an array length is never negative. For an array shorter than sixteen words, the right-hand side goes negative, so every offset is rejected, including zero, which is the right outcome. When the check fails, the method throws IllegalArgumentException with a message giving the needed count, the offset and the array length. Without the check, arraycopy would throw an IndexOutOfBoundsException that says nothing about blocks. A null array fails with the usual NullPointerException on words.length, which matches how the rest of the class treats bad arguments from plain Java code.

I considered a different cleanup: making mixBits call compute, or dropping one of the duplicates. mixBits is public, though, and other code may rely on either name, so both stay exactly as they are. compute keeps its name and its result, so the existing round code compiles and gets the same value. I also considered one method that runs a whole compression round with eight working variables and a round constant. That would push a state layout onto callers that they probably already have in their own shape. Small pure functions keep the callers' loops as they are and only replace the arithmetic.

None of this touches the callable part. The constructor, the fields, call, invoke and the dispatch methods keep their behaviour. The factory elsewhere still builds the task with its source, attempt count, interval, unit and scheduler exactly as before. appendAll and its dispatch are left alone too. The new methods sit between the existing members, each close to the helper it belongs with, and none of them reads or writes instance state.

Some values make the change concrete. Today the only primitive is compute, and compute(1) is 0x04000000 ^ 0x00200000 ^ 0x00000080, which is 0x04200080. Under the new lines, bigSigma0(1) is 0x40000000 ^ 0x00080000 ^ 0x00000400, or 0x40080400. smallSigma0(1) is 0x02000000 ^ 0x00004000 ^ 0, or 0x02004000. smallSigma1(1) is 0x00008000 ^ 0x00002000 ^ 0, or 0x0000A000. choose(0xFFFFFFFF, 1, 2) picks f and gives 1, while choose(0, 1, 2) picks g and gives 2. majority(1, 1, 0) gives 1.

For the schedule, a block whose first word is 1 and whose other fifteen words are 0 gives w[16] = smallSigma1(0) + 0 + smallSigma0(0) + 1 = 1. It gives w[17] = 0, because w[1], w[2], w[10] and w[15] are all zero. An all-zero block stays all zero across the full sixty-four entries. A twenty-word array expanded at offset 4 uses words 4 through 19. At offset 5 it is rejected, because 5 is greater than 20 - 16.

Tests should pin down several things. Each sigma on the value 1 should give the numbers above. Each lower-case sigma on 0x80000000 should confirm the logical shift: smallSigma0(0x80000000) has to equal 0x01000000 ^ 0x00002000 ^ 0x10000000, with no sign bits. choose and majority should match their truth tables on a few bit patterns. Expanding the standard padded single block for the empty message, and for a short ASCII message, should reproduce the published schedule words at positions 16, 17 and 63. The offset form should agree with the one-argument form when the same sixteen words sit at a non-zero offset. The bounds check should reject a negative offset, an offset that runs past the end, and an array shorter than sixteen words. Finally, the input array should be checked byte for byte after the call to make sure it was not modified.

@@ -7,6 +7,10 @@
 
 public final class TimedCallTask implements Callable {
     public static int MAX_ATTEMPTS = 4;
+    /** Number of 32-bit words in one SHA-256 message block. */
+    public static final int BLOCK_WORDS = 16;
+    /** Number of 32-bit words in one expanded SHA-256 message schedule. */
+    public static final int SCHEDULE_WORDS = 64;
     public final Observable5 executor;
     public final int attempts;
     public final long timeout;
@@ -104,9 +108,24 @@
         return (int[]) dispatchAppend(342890, iArr, collection);
     }
 
+    /** SHA-256's upper-case sigma 0 over the first working variable. */
+    public static int bigSigma0(int value) {
+        return Integer.rotateRight(value, 2) ^ Integer.rotateRight(value, 13) ^ Integer.rotateRight(value, 22);
+    }
+
     // XOR of the value rotated right by 6, 11 and 25 bits.
     public static int mixBits(int i) {
         return Integer.rotateRight(i, 6) ^ Integer.rotateRight(i, 11) ^ Integer.rotateRight(i, 25);
+    }
+
+    /** SHA-256's lower-case sigma 0, applied to the schedule word fifteen steps back. */
+    public static int smallSigma0(int value) {
+        return Integer.rotateRight(value, 7) ^ Integer.rotateRight(value, 18) ^ (value >>> 3);
+    }
+
+    /** SHA-256's lower-case sigma 1, applied to the schedule word two steps back. */
+    public static int smallSigma1(int value) {
+        return Integer.rotateRight(value, 17) ^ Integer.rotateRight(value, 19) ^ (value >>> 10);
     }
 
     @Override // java.util.concurrent.Callable
@@ -114,12 +133,45 @@
         return dispatchCall(349999, new Object[0]);
     }
 
+    /** SHA-256's choose: takes each bit from f where e is set and from g where it is clear. */
+    public static int choose(int e, int f, int g) {
+        return (e & f) ^ (~e & g);
+    }
+
+    /** SHA-256's majority: each bit is set where at least two of a, b and c have it set. */
+    public static int majority(int a, int b, int c) {
+        return (a & b) ^ (a & c) ^ (b & c);
+    }
+
     public Object invoke(int i, Object... objArr) {
         return dispatchCall(i, objArr);
+    }
+
+    /** Expands the sixteen words of one block into its message schedule; see expandSchedule(int[], int). */
+    public static int[] expandSchedule(int[] block) {
+        return expandSchedule(block, 0);
     }
 
    /** SHA-256's upper-case sigma 1 over the fifth working variable. */
    public static int compute(int value) {
       return Integer.rotateRight(value, 6) ^ Integer.rotateRight(value, 11) ^ Integer.rotateRight(value, 25);
    }
+
+    /**
+     * Expands the sixteen block words starting at offset into a new sixty-four word
+     * SHA-256 message schedule. The words array itself is left unchanged.
+     */
+    public static int[] expandSchedule(int[] words, int offset) {
+        if (offset < 0 || offset > words.length - BLOCK_WORDS) {
+            throw new IllegalArgumentException("need " + BLOCK_WORDS + " words from offset " + offset
+                    + ", array holds " + words.length);
+        }
+        int[] schedule = new int[SCHEDULE_WORDS];
+        System.arraycopy(words, offset, schedule, 0, BLOCK_WORDS);
+        for (int t = BLOCK_WORDS; t < SCHEDULE_WORDS; t++) {
+            schedule[t] = smallSigma1(schedule[t - 2]) + schedule[t - 7]
+                    + smallSigma0(schedule[t - 15]) + schedule[t - 16];
+        }
+        return schedule;
+    }
 }
